The partner-data call on the city-partner model comes back with only the bean. The presenter has to remember the type string it asked for and pair it with whatever arrives. If two requests for different types are in flight, for example when the user switches tabs quickly, a result can be matched to the wrong type.

Callers should be able to ask for partner data with a type and get that same type back with either the success or the error. Existing implementations and callers must keep working unchanged.

Today the partner-data method takes a url, a params map and a callback typed to `CityShopPartnerDataBean`, and nothing else. Its own comment says so plainly: no type argument exists at this level, and the presenter keeps its type string outside the model and pairs it with the bean that comes back. Every outcome reaches the caller only through `onSuccess` with the bean or `onError` with a message. Neither carries anything that says which request it answers.

That pairing is fragile. Suppose the presenter asks for type "1" and then, before that answer lands, asks for type "2". Under the present contract it probably holds "2" as its current type by the time the first bean arrives, so the bean for "1" gets labelled "2". An error for "1" is reported the same way. Nothing in the model can correct this, because the model never learns the type as a separate value. If the type is sent at all, it is buried in params under whatever key the endpoint expects.

I want the model to echo a caller-supplied type back with the outcome. With the same two requests, the first bean then arrives as ("1", bean) and the second as ("2", bean), whatever order they finish in. An error for the first arrives as ("1", message). The presenter can drop results whose type no longer matches the visible tab, instead of mislabelling them.

The interface already has one implementation, `ICityPartnerModelImpl`, which overrides exactly the twelve existing methods. Adding another abstract method would break it. So the new entry point is a default method on the interface that delegates to the existing three-argument `getCityShopPartnerData`. It wraps the caller's callback in an anonymous `OnCommonSingleParamCallback<CityShopPartnerDataBean>` that forwards `onSuccess` and `onError` together with the captured type. Nothing in the implementation changes. The project probably already compiles with Java 8 language features, but that still has to be checked for default methods.

I considered putting the type into params inside the default method so callers would not have to. That would mean choosing a request key the server relies on, which is a protocol decision this interface has never made. Every method here forwards url and params untouched. The type is therefore only a tag: it is captured and handed back, and params go through exactly as given. Callers that need the type on the wire keep putting it into params themselves, as they do now.

For the result shape I use a small nested callback interface with `onSuccess(String type, CityShopPartnerDataBean)` and `onError(String type, String error)`. Reusing `OnCommonSingleParamCallback` with some pair object would need a new bean type and would spread the type concern into the common callback package. A nested interface keeps it next to the one call it serves. The new method keeps the existing name as a four-argument overload. It cannot clash with the three-argument version, because the argument counts differ and the last parameter has a different type.

Edge cases. A null type is simply echoed back as null, since the wrapper does nothing with it but pass it along. Threading is unchanged: the wrapper calls the caller's callback on whatever thread the implementation calls the inner one. The file header already tells the presenter to post both outcomes to the main handler itself, and the new callback's comment says the same thread rule holds. Each invocation captures its own type in its own anonymous instance, so concurrent calls cannot see each other's tags.

Two comments become inaccurate and need mending. The comment on `getCityShopPartnerData` claims no type argument exists at this level; it should say that this holds for the abstract call and point to the tagged variant. The comment on `getCityQushi` calls it the last of the twelve calls; that stays true only if it says these are the twelve an implementation must provide. The file header gains a sentence saying the partner-data call has a variant that returns the type with either outcome.

A test should use a fake implementation whose three-argument `getCityShopPartnerData` stores its callback. It should call the tagged variant twice with "1" and then "2", complete the second stored callback first and then the first. The typed callback should receive ("2", bean2) and then ("1", bean1). A second case should fire `onError("boom")` on a stored callback and expect ("1", "boom"). The test should also check that the url and params the fake receives are the very ones passed in, unmodified.

@@ -4,7 +4,8 @@
  * yields, and it returns nothing. The presenter calls each method with an anonymous callback:
  * onSuccess receives the typed result and onError receives a message string. The presenter posts
  * both outcomes to the main handler itself, so the presenter does not depend on which thread an
- * implementation uses to invoke the callback.
+ * implementation uses to invoke the callback. The partner-data call also has a variant that hands
+ * a caller-supplied type back together with either outcome.
  */
 package com.drasavan.kingbeans.mine.module.city_partner.model;
 
@@ -59,16 +60,48 @@
     void getCityShopMessage(String url, Map<String, String> params, OnCommonSingleParamCallback<CityShopMessageBean> cityShopMessageBeanCallback);
 
     /**
-     * No type argument exists at this level. The presenter keeps its type string outside the model
-     * and pairs it with the bean that comes back.
+     * No type argument exists on this abstract call. A caller can keep its type string outside the
+     * model and pair it with the bean that comes back, or use the tagged variant below, which hands
+     * the type back with the result.
      */
     void getCityShopPartnerData(String url, Map<String, String> params, OnCommonSingleParamCallback<CityShopPartnerDataBean> cityShopPartnerDataBeanCallback);
+
+    /**
+     * Runs getCityShopPartnerData and hands the given type back alongside the outcome, so a caller
+     * with several requests in flight can tell which type each result belongs to. The type is only
+     * echoed back; it is not added to params, so the caller still puts whatever the endpoint needs
+     * into params itself.
+     */
+    default void getCityShopPartnerData(String url, Map<String, String> params, final String type,
+                                        final OnCityShopPartnerDataTypedCallback typedCallback) {
+        getCityShopPartnerData(url, params, new OnCommonSingleParamCallback<CityShopPartnerDataBean>() {
+            @Override
+            public void onSuccess(CityShopPartnerDataBean cityShopPartnerDataBean) {
+                typedCallback.onSuccess(type, cityShopPartnerDataBean);
+            }
+
+            @Override
+            public void onError(String error) {
+                typedCallback.onError(type, error);
+            }
+        });
+    }
 
     void getCityStartFriendData(String url, Map<String, String> params, OnCommonSingleParamCallback<CityShopStartsBean> cityShopStartsBeanCallback);
 
     /**
-     * The last of the twelve calls. Like the others, it reports failure only through onError's
-     * message string.
+     * The last of the twelve calls an implementation must provide. Like the others, it reports
+     * failure only through onError's message string.
      */
     void getCityQushi(String url, Map<String, String> params, OnCommonSingleParamCallback<CityQushiBean> cityQushiBeanCallback);
+
+    /**
+     * Receives the outcome of the tagged partner-data call together with the type the caller passed
+     * in. It is invoked on whatever thread the underlying callback is invoked on.
+     */
+    interface OnCityShopPartnerDataTypedCallback {
+        void onSuccess(String type, CityShopPartnerDataBean cityShopPartnerDataBean);
+
+        void onError(String type, String error);
+    }
 }
